While someone is picking photos in the gallery, the header only says how many are selected. The maximum stays hidden until they tap one too many and a toast tells them, by which time they may have to rethink the whole choice. We'd like screens that host the gallery to be able to opt in to a header that shows the selected count together with the limit, such as 3/10. It should be possible to switch this while a selection is under way, with the header catching up at once. Screens that don't ask for it must keep today's titles, and the over-limit toast stays as it is.

The selection header is driven by updateSelectionTitle, which receives the current count. For one item it fills the $count placeholder of count_item_selected, and for more it fills the same placeholder of count_items_selected. In both cases the value is just the formatted count. maxSelectionCount is read in the same method, but it only reaches the user through the media_max_sharing_msg toast, and only once count is greater than the limit. So the view knows the limit all along and mentions it only after it has been crossed.

Since both titles already have a placeholder for the number, the least intrusive way to show the limit is to widen what goes into that placeholder. With the option on, $count becomes the count, a slash and the limit, both run through CommonUtils.formatInt so the digits match the rest of the header. The alternative is a pair of new localized strings with a second placeholder. That would read better in some languages, and "1/10" in front of a singular noun is a little stiff, but it needs translations outside this class and would leave the option unusable until they exist. I accept the stiffness for now.

The behaviour has to be opt-in. The camera screen creates this view with only a context and then uses its toolbar, cancelSelection and onThemeChanged; it has not asked for a different title and should not get one. A boolean that starts out false, with a public setter, gives that. I leave the field without an initializer: initContext is probably reached from the superclass constructor, before this class's own field initializers run, and the language default is already the value I want.

Take a limit of 10. With three photos selected, $count is replaced by 3 today; with the option off it is still 3, and with it on it is 3/10. With one photo selected the value goes from 1 to 1/10, still in the singular title. With a count of 11 the toast branch runs exactly as now, showing 10 in place of $val, and the title is not set at all, so the header keeps whatever it last said, for example 10/10.

The singular branch runs without comparing against maxSelectionCount. If the limit were ever 0, a naive version would print 1/0. The helper that builds the text therefore adds the limit only when the count is within it, and otherwise falls back to the plain number, which is what that branch prints today.

Switching the option in the middle of a selection needs care, because the title is otherwise rewritten only when updateSelectionTitle is called again. The setter therefore calls it with the present size of selectedItems when selection mode is active. It does so only for a count from 1 up to the limit. Above the limit the call would raise the toast although nobody tapped anything, and with nothing selected there is no count in the header to reformat. selectedItems can be null, so that is checked first. Setting the value it already has returns early and leaves the header alone.

One limitation remains: if maxSelectionCount changes while items are selected, the header shows the old limit until the next selection change or until the option is toggled. The limit belongs to the superclass and is probably set once before the gallery is used, so I don't try to track it here. The comments that describe the plural title and the class as a whole need to mention the new form, since "shows 3" alone would no longer cover every case.

Tests should pin down that with the option off, counts of 1 and 3 give the same titles as before, and that with it on and a limit of 10 they contain 1/10 and 3/10. They should also check that a count of 11 shows the toast and leaves the title untouched either way, that toggling with three items selected rewrites the title immediately in both directions, and that toggling outside selection mode, or with nothing selected, does not touch the toolbar.

@@ -3,7 +3,8 @@
  * GalleryToolbar over the gallery and sends taps on its select icon to onToolbarTapped. That
  * handler either submits the current selection or switches into selection mode. The selectionMode,
  * selectedItems and maxSelectionCount state comes from the superclass, and updateNavBar and
- * updateSelectionTitle keep the toolbar's title and icon in step with it.
+ * updateSelectionTitle keep the toolbar's title and icon in step with it. A host can call
+ * setShowSelectionLimit to have the title show the limit next to the selected count.
  */
 package app.gallery;
 
@@ -22,6 +23,9 @@
 public class SelectableGalleryView extends GalleryView {
 
     public GalleryToolbar toolbar;
+
+    // Off unless the host asks for it; see setShowSelectionLimit.
+    private boolean showSelectionLimit;
 
     /**
      * The same icon works as a toggle: in selection mode it shows a check and commits the
@@ -94,17 +98,17 @@
         }
         else if (count == 1) {
             toolbar.selectIcon.show();;
-            toolbar.setTitle(localize("count_item_selected").replace("$count", CommonUtils.formatInt(count)));
+            toolbar.setTitle(localize("count_item_selected").replace("$count", formatSelectedCount(count)));
         }
         else {
             // With count 11 and maxSelectionCount 10, a toast shows the limit 10 in place of $val
             // and the title keeps its previous text. With count 3, the plural title shows 3 in
-            // place of $count.
+            // place of $count, or 3/10 when showSelectionLimit is on.
             if (count > maxSelectionCount) {
                 Toast.makeText(getContext(), (localize("media_max_sharing_msg").replace("$val", CommonUtils.formatInt(maxSelectionCount))), Toast.LENGTH_SHORT).show();
             }
             else {
-                toolbar.setTitle(localize("count_items_selected").replace("$count", CommonUtils.formatInt(count)));
+                toolbar.setTitle(localize("count_items_selected").replace("$count", formatSelectedCount(count)));
             }
         }
     }
@@ -127,6 +131,36 @@
     }
 
     /**
+     * Returns the text that replaces $count in the selection titles: the count alone, or the count
+     * and the limit (3/10) when showSelectionLimit is on and the count is within the limit.
+     */
+    private String formatSelectedCount(int count) {
+        String selected = CommonUtils.formatInt(count);
+        if (showSelectionLimit && count <= maxSelectionCount) {
+            return selected + "/" + CommonUtils.formatInt(maxSelectionCount);
+        }
+        return selected;
+    }
+
+    /**
+     * Chooses whether the selection title shows the limit next to the selected count. It is off by
+     * default and can be switched while a selection is under way.
+     */
+    public void setShowSelectionLimit(boolean show) {
+        if (showSelectionLimit == show) {
+            return;
+        }
+        showSelectionLimit = show;
+        if (selectionMode && selectedItems != null) {
+            int count = selectedItems.size();
+            // Above the limit, updateSelectionTitle would show the toast without any tap.
+            if (count > 0 && count <= maxSelectionCount) {
+                updateSelectionTitle(count);
+            }
+        }
+    }
+
+    /**
      * Returns true only when selection mode was active and has now been cleared back to the
      * default header, and false when there was nothing to cancel.
      */
